When a user increases a volume's capacity, the confirmation message asks whether they are sure without naming the volume or saying how large it will become. An expansion is hard to take back, so a wrong selection or mistyped size should be obvious at that point. Just before the final question, show the volume's name, its current and new capacity and the increase, in the units selected in the dialog.

The comment above buildConfirmMsg says the message shows the volume capacity increase, but the method closes by appending INCREASE_CAP_SURE right after the optional m_MessageString block, with no figures in front of the question. The text that opens the message is probably fixed resource wording, since getString is called here with a key and no values. So the user is asked to confirm something the message never spells out, and the comment promises more than the code delivers.

The data is already held by the dialog: m_SelectedVolume has the label, m_CurrentCapInBytes the present size, and m_FinalCapInBytes the target. I take the last to be the total size after expansion and not the amount added, which its name suggests, but that should be confirmed in the parent class. I put the text together in a small private method, buildCapacitySummary, so that buildConfirmMsg stays a plain sequence of appends. The alternative is a new parameterised resource string, but that means touching the resource bundle and every translation of it. The existing keys INCREASE_CAP_NAME_LABEL and INCREASE_CAP_VOLUME_CAP_LABEL already supply localised wording, and an arrow and a plus sign need no translation.

The summary goes directly before INCREASE_CAP_SURE and outside the drive block, because the size changes whether or not drives are added. It starts with two newlines, the same separator m_MessageString gets. The closing question can already follow m_MessageString directly, so it should read properly after free text of this kind too.

Take a volume labelled Data1 going from 100 GB to 150 GB with GB selected. Today the closing part is only the INCREASE_CAP_SURE text. With the change, that text is preceded by a blank line, then the name label with Data1, then the capacity label with 100 GB -> 150 GB (+50 GB); the exact digits depend on how convertToString formats them. If the user has picked another unit, all three figures follow it, because they use the unit from m_CapacityUnitsComboBox. A very small increase viewed in a large unit may round to the same figure on both sides of the arrow, and the bracketed amount may then look like zero; that is a limit of the chosen unit, and I accept it so the figures stay in the unit the user selected.

A test should pin down that the name, both capacities and the increase appear once each, ahead of the question, both with m_DriveInfos null and with drives chosen, and that m_MessageString still comes before them when present. Two things need a look on screen: whether the two label strings end with a space, since the values are joined straight onto them, and whether the confirmation box has room for the extra lines. I also reword the comment on buildConfirmMsg so that it says what the message now contains.

@@ -120,8 +120,39 @@
     }
     
     
-    /* buildConfirmMsg - builds the message to be displayed to the user that shows the
-     * volume capacity increase.  Overridden for volumes.
+    /* buildCapacitySummary - builds the part of the confirmation message that names
+     * the volume and shows its capacity before and after the increase, in the units
+     * currently selected on the dialog.
+     */
+    private String buildCapacitySummary() {
+
+        String units = " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(Resource.getString("INCREASE_CAP_NAME_LABEL"));
+        summary.append(m_SelectedVolume.getUserAssignedLabel());
+        summary.append("\n");
+        summary.append(Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL"));
+        summary.append(DisplayCapacity.convertToString(m_CurrentCapInBytes,
+                                                       m_CapacityUnitsComboBox.getUnit()));
+        summary.append(units);
+        summary.append(" -> ");
+        summary.append(DisplayCapacity.convertToString(m_FinalCapInBytes,
+                                                       m_CapacityUnitsComboBox.getUnit()));
+        summary.append(units);
+        summary.append(" (+");
+        summary.append(DisplayCapacity.convertToString(m_FinalCapInBytes - m_CurrentCapInBytes,
+                                                       m_CapacityUnitsComboBox.getUnit()));
+        summary.append(units);
+        summary.append(")");
+
+        return summary.toString();
+    }
+
+
+    /* buildConfirmMsg - builds the message to be displayed to the user that shows any
+     * drives being added, the volume name and the capacity increase, and asks for
+     * confirmation.  Overridden for volumes.
      */
     protected String buildConfirmMsg() {
 
@@ -144,6 +175,7 @@
                 confirmMsg.append("\n\n" + m_MessageString);
             }                
         }
+        confirmMsg.append("\n\n" + buildCapacitySummary());
         confirmMsg.append(Resource.getString("INCREASE_CAP_SURE"));
         
         return confirmMsg.toString();
